The four methods of the fingerprint manager that return an int (configure, getResultCode, getState and getSensorType) each repeat the same block. They resolve the helper, call it, catch RemoteException, print the stack trace and fall back to a literal -1. The failure value and the catch logic are copied four times. A future fix to either must be made in four places and could easily drift. These methods should share one definition of how a failed int call is handled. Every result a caller receives, including -1 on failure, must stay exactly as it is.

Every int-returning method in the manager has the same body. It opens a try, calls getService() and then the matching method on the FingerHelper, catches RemoteException, calls printStackTrace and then returns -1 after the catch. The only thing that differs between configure, getResultCode, getState and getSensorType is which helper method is invoked and with what arguments. The -1 appears as a bare literal in all four, and the javadoc of each repeats the same "失败：-1" contract. The explanation that -1 is ambiguous, meaning either a real -1 from the service or a failed call, is written out separately in three of the four method comments. Nothing ties these copies together. If the fallback ever had to change, or the way the exception is reported, each copy would have to be found and changed by hand.

I want one private routine that runs an int call against a freshly resolved helper and owns the try/catch and the fallback value. Each of the four public methods then collapses to a single line that says which remote method to call. The failure value becomes a named constant, FAILED, set to -1. That keeps today's number but gives it one home next to the code that returns it.

To pass the varying part in, I use a small private interface whose single method takes the FingerHelper and returns an int, declared to throw RemoteException. The call sites then become lambdas such as service -> service.configure(configuration). This probably needs the module to build at Java 8 language level, which is still to be checked before relying on it. An anonymous inner class per method would avoid that requirement, but it would be as long as the try/catch it replaces and would defeat the purpose.

I considered a single generic routine taking a fallback of type T, which would cover the boolean, String and array methods too. I keep to ints for now for two reasons. A generic version would box every int and boolean result. It would also force Boolean and Integer fallbacks into the signatures of what are plain primitive wrappers today. A primitive-specific interface avoids boxing, and the remaining methods can follow the same pattern later with their own fallbacks if that proves worthwhile.

Behaviour has to stay identical. The lookup itself can throw RemoteException, and today that is caught inside each method because getService() runs inside the try. In the new routine getService() is evaluated as the argument to call.call(...) inside the same try, so a failed lookup is still caught and still yields -1. A RemoteException from the remote method itself is caught in the same place. The stack trace is still printed, and no other exception type is newly caught or newly let through. configure still forwards its IFingerprintImage unchanged. The parameter is never reassigned, so the lambda can capture it.

As examples, take a binder that throws RemoteException on every call. Today getSensorType() prints the trace and returns -1. With the new lines, callInt catches the same exception, prints it and returns FAILED, which is -1. The same holds for configure(serviceImage), which keeps returning -1. If instead the service answers getState() with 3, the old code returns 3 straight from the try, and the new lambda returns 3 from call.call, which callInt passes back unchanged.

The comments need mending. The getService javadoc says a RemoteException during the lookup is caught by each caller. For the int methods it is now caught by callInt, so that sentence has to say so. The per-method notes about -1 being ambiguous move into the doc of the shared routine, where they are true for all four at once. getResultCode and getSensorType keep a one-line remark about passing the service value through. The public javadoc with its "失败：-1" stays, since the contract is unchanged.

Existing tests already cover the important part. With a failing binder, configure and getSensorType return -1, and those assertions should pass untouched. A useful addition would be a test with a helper that returns a specific value, for example 7 from getResultCode, asserting that 7 comes back. Another could return -1 from getState, to show that a genuine -1 still comes through the shared path unchanged.

@@ -38,10 +38,37 @@
      * Resolves the helper anew on each call. ApiServiceFactory gives the SmartPos API for the
      * FINGER feature, and its getAraEmFpiHelper binder is turned by FingerHelper.Stub.asInterface
      * into either a local object or a proxy. A RemoteException thrown during this lookup is caught
-     * by each caller, the same way as one thrown from the call itself.
+     * by each caller, or by callInt for the methods that return an int, the same way as one
+     * thrown from the call itself.
      */
     private FingerHelper getService() throws RemoteException {
         return FingerHelper.Stub.asInterface(ApiServiceFactory.getInstance().getSmartPosApi(ApiServiceFactory.Feature.FINGER).getAraEmFpiHelper());
+    }
+
+    /**
+     * Value returned by the int methods when the remote call fails.
+     */
+    private static final int FAILED = -1;
+
+    /**
+     * A remote call on the helper that yields an int.
+     */
+    private interface IntCall {
+        int call(FingerHelper service) throws RemoteException;
+    }
+
+    /**
+     * Runs an int call against a freshly resolved helper. A RemoteException from the lookup or
+     * from the call is printed and turned into FAILED, so -1 means either that the service
+     * returned -1 or that the remote call failed; the two are not told apart.
+     */
+    private int callInt(IntCall call) {
+        try {
+            return call.call(getService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return FAILED;
     }
 
     /**
@@ -157,14 +184,7 @@
      * @return 成功：结果码；失败：-1
      */
     public int configure(IFingerprintImage configuration) {
-        try {
-            // A result of -1 means either that the service returned -1 or that the remote call
-            // failed.
-            return getService().configure(configuration);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return callInt(service -> service.configure(configuration));
     }
 
 
@@ -337,14 +357,8 @@
      * @return 成功：结果码；失败：-1
      */
     public int getResultCode() {
-        try {
-            // The service's result codes come back unchanged; -1 is also what a failed call
-            // yields.
-            return getService().getResultCode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The service's result codes come back unchanged.
+        return callInt(service -> service.getResultCode());
     }
 
     /**
@@ -353,12 +367,7 @@
      * @return 成功：状态；失败：-1
      */
     public int getState() {
-        try {
-            return getService().getState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return callInt(service -> service.getState());
     }
 
 
@@ -486,13 +495,8 @@
      * @return 成功：传感器类型，失败：-1
      */
     public int getSensorType() {
-        try {
-            // The sensor type comes back from the service as is; -1 also marks a failed call.
-            return getService().getSensorType();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The sensor type comes back from the service as is.
+        return callInt(service -> service.getSensorType());
     }
 
 
